The Scale tests claim that any note outside 1 to 12 leaves both buttons silent, but only one such value is tried: 13, just past the top. Nothing covers a note below the range, such as 0 or a negative number, which is where an off-by-one lookup would fail. The expected-resource table is also trusted blindly. A row pasted twice would let a Scale that shows or plays the wrong key pass. The tests should cover notes on both sides of the range and should check that the table names distinct resources.

Today the test class has two tests. The first loops over notes 1 to 12. For each note it sets `MainActivity.note`, builds a Scale, and compares both ImageViews' drawable resource IDs and both players' source resource IDs against the row `KEYS[note - 1]`. The second opens Scale with 13, clicks both buttons, and asserts that neither `mmajor` nor `mminor` is playing. The header comment states the rule more broadly: "A note outside that range must leave both players silent." That is a claim about every value outside 1 to 12, but only the upper side is exercised, and only by one value.

The lower side is the riskier one. If Scale picks its resources by indexing with `note - 1`, then note 0 gives index -1 and note -1 gives index -2. Either would throw long before any click. A switch with a default branch would instead treat 0 and 13 alike. The test for 13 cannot tell these two designs apart, and 0 is a natural value for a static int field that was never written. So I want explicit cases for 0 and -1 next to 13. They should all go through the same steps: open, click both buttons, assert both players are not playing.

The existing 13 test already spells out those steps inline, along with a comment that both fields are used without a null check. Rather than copy those five lines three times, I'll move them into a private helper that takes the note. The helper adds the note to each assertion message, so a failure says which value broke. The comment about both players having to exist moves onto the helper, where it now covers every out-of-range note. The test for 13 keeps its name, `noteOutsideTheKeysLeavesBothButtonsSilent`, and its "one past the last key" comment, and it now calls the helper with 13. Its checks are the same two `assertFalse` calls as before, just with a message added. Nothing is loosened.

Two more tests use the helper. One opens with 0, one before the first key. The other opens with -1, further below. I considered a single test looping over 0, -1 and 13. Separate tests are better here because a crash on 0 would otherwise hide whether -1 or 13 behave. Each test also builds its own activity, and keeping them apart keeps the failure report specific.

The second gap is the `KEYS` table itself. The loop test is only as strong as that table. If a maintainer pastes a row twice, for example the D row into the E slot, then a Scale that wrongly shows D for note 5 passes. The table is hand-typed and many of its names look alike, so this is a plausible slip. A direct check closes the gap cheaply.

For each of the four columns (major picture, minor picture, major sound, minor sound), the check collects the twelve entries into a `HashSet` and requires every `add` to succeed. It also checks that the table has exactly 12 rows and that every row has 4 entries, because the loop assumes both. Within a row, it checks that the major and minor entries differ for pictures and for sounds, since one resource used for both would also let a mix-up slip through. This needs `java.util.HashSet` and `java.util.Set` imports. The lambda in the `@Before` method already shows the sources are Java 8 or later, so the diamond operator is fine.

Here is a concrete example. Suppose the fifth row were mistakenly `{R.drawable.dmajor, R.drawable.dminor, R.raw.dmajor, R.raw.dminor}`. The new check on column 0 would find `R.drawable.dmajor` already in the set when it reached row index 4, and the assertion would fail with "column 0". The existing loop would not catch this, because a Scale showing D for note 5 would match the bad row. Now take note 0. The existing tests never set it. Under the new test it reaches Scale, and if Scale indexes by `note - 1` the build throws, which reports the bug. A Scale with a default branch passes with both players reporting `isPlaying` false.

The header comment at the top and the javadoc on `KEYS` both need small updates. The header should say "below 1 or above 12" and mention that the table is checked. The `KEYS` javadoc should point out that the table's own distinctness is tested. Otherwise they would understate what the class covers.

Some things stay as they are. The `@Before` media provider is unchanged. The `open` helper is unchanged and still leaves the note set after it returns. The per-note loop and all its assertions are untouched. The new tests write `MainActivity.note` through `open`, exactly as the old one did. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds Scale once for each note from 1 to 12. It checks that the two ImageViews show that note's
  * major and minor pictures and that the two buttons start MediaPlayers on the matching raw sounds.
- * A note outside that range must leave both players silent. The only input each Scale gets is the
- * static MainActivity.note, written just before it is built.
+ * A note outside that range, whether below 1 or above 12, must leave both players silent. The table
+ * of expected resources is itself checked, so that a copied row cannot hide a wrong key. The only
+ * input each Scale gets is the static MainActivity.note, written just before it is built.
  */
 package rallelio.com.easycircleoffifths;
 
@@ -20,10 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScaleTest {
 
-    /** Per note 1 to 12: major picture, minor picture, major sound, minor sound. */
+    /**
+     * Per note 1 to 12: major picture, minor picture, major sound, minor sound. No column may
+     * repeat a resource; keysTableNamesDifferentResources checks this.
+     */
     private static final int[][] KEYS = {
             {R.drawable.cmajor, R.drawable.cminor, R.raw.cmajor, R.raw.cminor},
             {R.drawable.csharpmajor, R.drawable.csharpminor, R.raw.dbmajor, R.raw.dbminor},
@@ -81,14 +88,54 @@
         }
     }
 
+    /**
+     * A row copied by mistake would let the loop above pass for a Scale that shows or plays the
+     * wrong key, so each column must hold twelve different resources and no row may use the same
+     * picture or sound for major and minor.
+     */
+    @Test
+    public void keysTableNamesDifferentResources() {
+        assertEquals(12, KEYS.length);
+        for (int column = 0; column < 4; column++) {
+            Set<Integer> seen = new HashSet<>();
+            for (int[] key : KEYS) {
+                assertEquals(4, key.length);
+                assertTrue("column " + column, seen.add(key[column]));
+            }
+        }
+        for (int row = 0; row < KEYS.length; row++) {
+            assertFalse("row " + row, KEYS[row][0] == KEYS[row][1]);
+            assertFalse("row " + row, KEYS[row][2] == KEYS[row][3]);
+        }
+    }
+
+    /**
+     * Opens Scale on a note that has no key, presses both buttons and checks that neither player
+     * started. isPlaying is called on both fields without a null check, so Scale must still create
+     * both players for this to pass.
+     */
+    private void assertBothButtonsSilent(int note) {
+        Scale scale = open(note);
+        scale.findViewById(R.id.bmajorscale).performClick();
+        scale.findViewById(R.id.bminorscale).performClick();
+        assertFalse("note " + note, scale.mmajor.isPlaying());
+        assertFalse("note " + note, scale.mminor.isPlaying());
+    }
+
     @Test
     public void noteOutsideTheKeysLeavesBothButtonsSilent() {
-        // 13 is one past the last key. isPlaying is called on both fields without a null check, so
-        // Scale must still create both players for this test to pass.
-        Scale scale = open(13);
-        scale.findViewById(R.id.bmajorscale).performClick();
-        scale.findViewById(R.id.bminorscale).performClick();
-        assertFalse(scale.mmajor.isPlaying());
-        assertFalse(scale.mminor.isPlaying());
+        // 13 is one past the last key.
+        assertBothButtonsSilent(13);
+    }
+
+    @Test
+    public void noteBeforeTheFirstKeyLeavesBothButtonsSilent() {
+        // 0 is one before the first key; a lookup by note - 1 would read row -1 here.
+        assertBothButtonsSilent(0);
+    }
+
+    @Test
+    public void negativeNoteLeavesBothButtonsSilent() {
+        assertBothButtonsSilent(-1);
     }
 }
